When a profile pager is set up for one user after another against the same fragment manager and container, the photos and galleries tabs can show the previous user's fragments. Each tab should always belong to the user its adapter was created for, while the same user still gets existing fragments back, for instance after recreation. The adapter's item ids need not equal tab positions any more.

The adapter leaves the identity of its pages to FragmentPagerAdapter. There, instantiateItem builds a tag from the container's view id and the value of getItemId, asks the FragmentManager for a fragment with that tag, and only calls getItem when none is found. The default getItemId simply returns the position, so the tag says which tab it is but not whose profile it belongs to. The comment in instantiateItem already admits that a held fragment may come back in place of a new one, and whatever comes back goes straight into mFragments[position].

That is harmless while one fragment manager only ever serves one user. Take user 7 and then user 9 in the same container. Today the first tab has item id 0 for both, so the adapter for user 9 finds the fragment made for user 7, reattaches it and caches it, and getItem never runs. If the new ids combine mUserId, TAB_COUNT and the position, user 7 owns 14 and 15 and user 9 owns 18 and 19. The lookup for user 9 finds nothing under its own tag, and a fresh fragment is requested. For user 7 again, id 14 matches and the existing fragment is reused, which is what should happen after recreation.

Overriding getItemId is the hook the base class offers for exactly this. I could instead compare the returned fragment with the user inside instantiateItem and replace it on a mismatch, but that needs extra fragment transactions and a way to ask each fragment for its user. Always creating new fragments would throw away the restored state that the base class works to keep.

The arithmetic has to be collision free. Positions run from zero up to just below TAB_COUNT, so each user gets a separate run of ids. The multiplication must happen in long: for Integer.MAX_VALUE the second tab gets 4294967295, where int arithmetic would wrap to -1, an id that belongs to user -1. Negative ids work as well, since user -1 gets -2 and -1 while user 0 gets 0 and 1.

The comment in instantiateItem should now say that a reused fragment is one for the same user and tab. One side effect is that the generated fragment tags change, so any code that rebuilds such a tag from the bare position would stop finding its fragment; that still has to be checked. Fragments of an earlier user probably stay detached in the manager until it goes away, which costs some memory but no longer shows wrong content. A test should build adapters for two users on one manager and container and expect different fragments per tab, then build a second adapter for the first user and expect the original ones.

@@ -40,6 +40,21 @@
         return TAB_COUNT;
     }
 
+    /**
+     * Identifies a tab by its user as well as by its position. The base class looks up existing
+     * fragments by a tag made from the container's view id and this id, so a bare position would
+     * let an adapter for one user pick up the fragments of another.
+     * <p>
+     * Each user owns a run of TAB_COUNT consecutive ids: user 7 has 14 for photos and 15 for
+     * galleries. The ids are the same for every adapter created for that user, which lets
+     * fragments be found again after recreation.
+     */
+    @Override
+    public long getItemId(int position) {
+        // Widened before multiplying, so large user ids cannot overflow into another user's run.
+        return (long) mUserId * TAB_COUNT + position;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return App.context.getResources().getString(PAGE_TITLE_RES[position]);
@@ -63,7 +78,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so caching here records whichever fragment is actually in use.
+        // calling getItem. getItemId limits that to fragments of the same user and tab. Caching
+        // here records whichever fragment is actually in use.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mFragments[position] = fragment;
         return fragment;
